Every caller of the helper that fetches an order manager page's list has to follow it with the same wait for the list to fill. If a caller forgets the wait, the first row lookup can fail with "not listed" while the reply is still on its way. Fetching a page should only ever return a loaded list.

Right now page() looks up the ListView inside the pager fragment at the given index and returns it at once. The list's rows come from a reply that arrives later. So each of the four callers repeats the same next step, await(() -> list.getAdapter().getCount() > 0). Those callers are tab(), detail(), typingTheOwnersCodeReceivesTheCar and detailRowsWaitForTheOrder. The wait is part of what "give me the page's list" means in this test, yet it lives outside the helper. A new test that calls page(orders(), 0) and goes straight to row() would see a count of 0 and fail with "JSM0000000004 not listed" before the server answers.

I will move the wait into page(), so it returns the list only once the adapter holds at least one row, and drop the four copies. I considered a second helper that wraps page() and waits. I rejected it because every existing use of page() waits straight away, and none needs the unloaded list, so a bare lookup would just stay as a trap. page() now declares throws Exception. That covers whatever await may throw, and every caller already declares it. tab() keeps its idleFor(100) before the lookup, so the pager still gets time to switch before the page is read.

Nothing observable changes for the tests. In detailRowsWaitForTheOrder, the list is still loaded before server.stop(), because the wait now happens inside page(), which is called before the stop. In typingTheOwnersCodeReceivesTheCar, the fresh order manager from orders() is still awaited before state() reads order 4's label. The lambda captures a local that is assigned once, so it stays effectively final.

Take tab(om, R.id.odermanager_unpay_tv, 1). Today page() hands back the list with whatever count it has at that moment, and tab() then waits until the count is above 0. The test goes on to see 1. With the wait inside page(), tab() gets back the same list with 1 row. For detail(om, "JSM0000000003"), page(om, 0) now returns the list already holding its 10 rows, so the row lookup works without a separate wait line.

@@ -208,7 +208,6 @@
         // A new order manager reloads the list, so the row's status label shows what the server
         // now holds.
         ListView list = page(orders(), 0);
-        await(() -> list.getAdapter().getCount() > 0);
         assertEquals("师傅已取货", state(list, "JSM0000000004"));
     }
 
@@ -279,7 +278,6 @@
     public void detailRowsWaitForTheOrder() throws Exception {
         OrderManagerActivity om = orders();
         ListView all = page(om, 0);
-        await(() -> all.getAdapter().getCount() > 0);
         // the detail request fails: the rows that need the order do nothing
         server.stop();
         row(all, "JSM0000000007").findViewById(R.id.rl1).performClick();
@@ -400,16 +398,17 @@
         om.findViewById(tabView).performClick();
         // A short idle lets the pager switch to the tapped tab before its page is read.
         idleFor(100);
-        ListView list = page(om, index);
-        await(() -> list.getAdapter().getCount() > 0);
-        return list;
-    }
-
-    private ListView page(OrderManagerActivity om, int tab) {
+        return page(om, index);
+    }
+
+    private ListView page(OrderManagerActivity om, int tab) throws Exception {
         ViewPager pager = (ViewPager) om.findViewById(R.id.pager);
         // Reaches the list through the adapter's fragment at that index, which must already have
         // its view.
-        return (ListView) ((OrderManagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.order_manager_listView);
+        ListView list = (ListView) ((OrderManagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.order_manager_listView);
+        // The rows arrive with a later reply, so the list is returned only once it holds one.
+        await(() -> list.getAdapter().getCount() > 0);
+        return list;
     }
 
     /**
@@ -434,7 +433,6 @@
     /** Taps the order's row on the "全部" tab and waits for its detail. */
     private OrderDetailActivity detail(OrderManagerActivity om, String orderNo) throws Exception {
         ListView all = page(om, 0);
-        await(() -> all.getAdapter().getCount() > 0);
         row(all, orderNo).findViewById(R.id.rl1).performClick();
         OrderDetailActivity d = next(om);
         await(() -> orderNo.equals(text(d, R.id.order_detail_orderNum)));
